Saving and loading a device's parameters does more work per entry than the data needs. On save, each entry costs an additional map lookup, the row list grows as it fills, and column names are fetched again for every row. On load, both column names are fetched again for every row, and every read or removal rebuilds the same filter text. This runs for each device and each link-loss configuration, so the overhead adds up. Make these paths do only the work each entry requires. Stored rows, their order, and the maps returned must stay exactly as they are.

Three operations share this table, and all of them repeat work whose result never varies. `insertParameters` walks `keySet()` and then calls `parameters.get(key)` for each key, so every entry is found once by the iterator and looked up a second time by hash. It collects the rows in an `ArrayList` created without a size, although the map already knows how many there will be. `makeContentValues` then asks the `Column` enum for three names on every row, and creates each `ContentValues` without saying how many values it will hold.

The read side has the same pattern. The `cve` lambda runs once per matching row and calls `getName()` twice each time. Around it, `readParameters` joins the class-name column and a comparison into a new string on every call, and `removeParameters` builds practically the same string for itself. Parameters are read, stored and removed per device MAC address, and link-loss settings are handled per address as well, so a pass over several devices repeats all of this for each one.

Take a map with 12 entries. Today the save performs 12 additional `get` calls and 36 `getName()` calls, and the list has to grow past its default capacity of ten. Loading those 12 rows makes 24 more `getName()` calls inside the lambda and one to build the filter. With the new code the save reads key and value from the same map entry, the list is created for 12 elements, and neither loop calls `getName()` at all. The three names are resolved once, when the class is initialised, and the filter is joined once from the first of them.

I want the names as private constants of the class, not as locals at the top of each method. Locals would fix the loops, but the filter would still be rebuilt per call, and `makeContentValues` would need three more arguments. The constants still take their values from `Column.getName()`, not from typed-in literals, so the enum remains the only source of the names. This does assume that `getName()` gives the same text every time, which is probably so for a column name but worth a glance.

The two filters differ only in spacing: the read has two spaces before the placeholder, the removal has one. SQL ignores that, so a single constant with one space selects the same rows for both. The class name still travels as a bound argument in `new String[] {className}`, and only the fixed part of the condition becomes shared.

Order and content must not move. `entrySet()` and `keySet()` of one `HashMap` iterate in the same sequence, so the rows reach the batch in the order they do now. The key stays an `Integer` throughout and is never unboxed, so a null key or a null value is put into the `ContentValues` just as before. An empty map still ends in a `DatabaseFactory.insert` call with an empty list. I am not adding a shortcut there, because whether that call has any other effect would have to be checked first. A null map still fails on its first use inside the method.

For reading, the lambda keeps returning true and keeps putting rows in arrival order. If two rows carry key 5 with the values "a" and then "b", the result holds "b" both today and afterwards. The `null` after the table argument probably means that all columns are fetched, and narrowing it might save a little more. That depends on what `getAndEat` expects there, so I leave it alone; the gain here should not rest on a guess.

A test should pin behaviour, not speed. Store a map with more than ten entries under one class name and a different map under a second, read both back and compare them for equality. Then remove the first and check that it reads back empty while the second is untouched, which exercises the shared filter from both sides. An entry with a null value belongs in there too. I expect a modest saving per entry, mostly less lookup work and fewer short-lived objects, as the database access itself costs what it did.

@@ -11,26 +11,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParameterLoaderDB extends Databaseable {
+	// Column names are resolved once here, because the insert and read paths need them for every row.
+	private static final String CLASS_NAME_COLUMN = Column.PARAM_CLASS_NAME.getName();
+	private static final String KEY_COLUMN = Column.PARAM_KEY.getName();
+	private static final String VALUE_COLUMN = Column.PARAM_VALUE.getName();
+
+	// Selects all rows of one class name. Shared by readParameters and removeParameters.
+	private static final String CLASS_NAME_FILTER = CLASS_NAME_COLUMN + " = ?";
+
+	// Number of values that makeContentValues puts into each row.
+	private static final int VALUES_PER_ROW = 3;
+
 	public ParameterLoaderDB(ContentValues cv) {
 		super(cv);
 	}
 
 	public static void insertParameters(String className, HashMap<Integer, String> parameters) {
-		ArrayList<ContentValues> cvs = new ArrayList<>();
 		// Builds one ContentValues per map entry and sends them all in a single batch insert.
-		// HashMap iteration order is unspecified, so rows are not written in key order.
-		for (Integer key : parameters.keySet())
-			cvs.add(makeContentValues(className, key, parameters.get(key)));
+		// The list is sized up front, and each entry supplies its key and value without a second
+		// lookup. HashMap iteration order is unspecified, so rows are not written in key order.
+		ArrayList<ContentValues> cvs = new ArrayList<>(parameters.size());
+		for (Map.Entry<Integer, String> entry : parameters.entrySet())
+			cvs.add(makeContentValues(className, entry.getKey(), entry.getValue()));
 		DatabaseFactory.insert(DatabaseFactory.Table.PARAMETERS, cvs);
 	}
 
 	private static ContentValues makeContentValues(String className, Integer key, String value) {
-		ContentValues cv = new ContentValues();
-		cv.put(Column.PARAM_CLASS_NAME.getName(), className);
-		cv.put(Column.PARAM_KEY.getName(), key);
-		cv.put(Column.PARAM_VALUE.getName(), value);
+		ContentValues cv = new ContentValues(VALUES_PER_ROW);
+		cv.put(CLASS_NAME_COLUMN, className);
+		cv.put(KEY_COLUMN, key);
+		cv.put(VALUE_COLUMN, value);
 		return cv;
 	}
 
@@ -40,8 +53,8 @@
 		// read later replaces the earlier value.
 		DatabaseFactory.ContentValuesEater cve = contentValues -> {
 			parameters.put(
-					contentValues.getAsInteger(Column.PARAM_KEY.getName()),
-					contentValues.getAsString(Column.PARAM_VALUE.getName()));
+					contentValues.getAsInteger(KEY_COLUMN),
+					contentValues.getAsString(VALUE_COLUMN));
 			return true;
 		};
 		// Reads only rows whose class name equals the argument. The name is bound as a parameter
@@ -50,7 +63,7 @@
 				DatabaseFactory.Table.PARAMETERS,
 				null,
 				cve,
-				Column.PARAM_CLASS_NAME.getName() + " =  ?",
+				CLASS_NAME_FILTER,
 				new String[] {className},
 				null,
 				null,
@@ -62,7 +75,7 @@
 	public static void removeParameters(String className) {
 		DatabaseFactory.remove(
 				DatabaseFactory.Table.PARAMETERS,
-				Column.PARAM_CLASS_NAME.getName() + " = ?",
+				CLASS_NAME_FILTER,
 				new String[] {className});
 	}
 
